The player tests press only the positive button of the rename and delete dialogs. Nothing checks what happens when the user backs out. A delete that ran on dismissal, or a rename that applied the typed name anyway, would pass the whole suite today. Both dialogs are destructive, so cancelling them needs its own coverage. Cancelling delete should leave the file, the media row and the tags in place and keep the screen open. Cancelling rename should leave the file name, the screen title and the row title unchanged, with no toast.

Today the menu helper clicks an options item and returns the latest dialog. Every caller that presses a dialog button then presses BUTTON_POSITIVE. In renameChecksNamesAndRenamesFileRowAndTitle that happens once per entry in the cases table and once more for the failed rename to 'Seminar'. In deleteRemovesFileRowAndTagsAndCloses it happens once, and the test then waits for isFinishing. So the accepting path of both dialogs is well pinned, but the dismissing path is never exercised. If the activity did its work in the dialog's dismiss handling instead of in the positive listener, nothing would fail.

I want two new cases, one per dialog, each pressing BUTTON_NEGATIVE and then asserting that nothing changed. The dialogs probably offer a negative button, since they are a confirm dialog and a name prompt. That still has to be checked. If either has none, getButton returns null and the test fails at the click, which makes a missing cancel option visible rather than hiding it.

For delete I reuse the confirmed test's setup. I open Talk.aac at 5000 ms, advance 2000, click tag, and wait until the tag list adapter holds one row. That wait matters. Without it the tag insert might still be in flight, and a later count of zero could come from timing rather than from a wrongful delete. After the negative click and Recorder.idle, I expect the following:
- activity.isFinishing() is false.
- file.exists() is true.
- The audio content uri still has one row.
- The tags table still has one row.

Today, with the confirmed path, those same values are finishing true, file gone, zero media rows and zero tags. The new case asserts the opposite for the cancelled path.

The media row count is open-coded in the delete test today as a query on RecorderUtil.getAudioContentUri() followed by getCount inside a try-with-resources. The new delete case needs the same count. So I lift it into a small private helper next to tags() that runs that query and returns the count. The existing assertion becomes assertEquals(0, mediaRows()). That is the same query and the same expected value, so no check is loosened. The cancel case then asserts assertEquals(1, mediaRows()).

For rename I open Talk.aac at 5000 ms and wait for mediaCursor, as the rename and share tests do. Then I open the rename dialog, reset ShadowToast, type "Lecture" and press the negative button. Under the positive button that input is exactly the accepted case in the existing table, which moves the file to Lecture.aac and retitles both the screen and the row. Under the negative button I expect none of that:
- Talk.aac still exists and Lecture.aac does not.
- title() still reads "Talk".
- The row's title column still reads "Talk".
- getTextOfLatestToast is null.

The toast check catches a cancel that wrongly runs validation. I wait for the title to be "Talk" before opening the dialog, so the later equality is not racing the title load.

I reset toasts before typing, as the existing rename loop does. Otherwise a toast raised while the screen opened could mask the assertion. I also use a name that would be valid and new. A cancel that fell through to the rename logic would then actually rename, rather than being stopped by a validation toast that happens to look harmless.

No existing assertion changes meaning. The helper only replaces one open-coded count, and both new tests sit beside the tests whose setup they mirror. Rename cancel goes after the phone-record rename test. Delete cancel goes after the confirmed delete test. Neither relies on state from another test, since each calls open, which runs Phone.setUp and adds a fresh row.

@@ -109,6 +109,12 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private int mediaRows() {
+        try (Cursor c = activity.getContentResolver().query(RecorderUtil.getAudioContentUri(), null, null, null, null)) {
+            return c.getCount();
+        }
     }
 
     private Cursor tags() {
@@ -293,6 +299,28 @@
     }
 
     @Test
+    public void renameCancelKeepsFileRowAndTitle() throws Exception {
+        open("Talk.aac", 5000);
+        Recorder.until(() -> ReflectionHelpers.getField(activity, "mediaCursor") != null);
+        Recorder.until(() -> title().equals("Talk"));
+        // 'Lecture' would be accepted by the positive button; the negative one must drop it with no
+        // toast and no rename.
+        AlertDialog dialog = menu(R.id.menu_popup_rename);
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.recordName)).setText("Lecture");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Recorder.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(file.exists());
+        assertFalse(new File(file.getParentFile(), "Lecture.aac").exists());
+        assertEquals("Talk", title());
+        try (Cursor c = activity.getContentResolver().query(uri, new String[]{"title"}, null, null, null)) {
+            c.moveToFirst();
+            assertEquals("Talk", c.getString(0));
+        }
+    }
+
+    @Test
     public void deleteRemovesFileRowAndTagsAndCloses() throws Exception {
         open("Talk.aac", 5000);
         // A tag at 2 s gives the delete a row to remove from the tags table.
@@ -305,11 +333,31 @@
         Recorder.until(() -> activity.isFinishing());
 
         assertFalse(file.exists());
-        try (Cursor c = activity.getContentResolver().query(RecorderUtil.getAudioContentUri(), null, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, mediaRows());
         try (Cursor c = tags()) {
             assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
+    public void deleteCancelKeepsFileRowAndTags() throws Exception {
+        open("Talk.aac", 5000);
+        // Same setup as the confirmed delete; waiting for the tag row keeps the counts below from
+        // depending on timing.
+        advance(2000);
+        click(R.id.tag);
+        ListView list = (ListView) activity.findViewById(R.id.tagList);
+        Recorder.until(() -> list.getAdapter().getCount() == 1);
+        AlertDialog confirm = menu(R.id.menu_popup_delete);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Recorder.idle();
+
+        // Cancelling removes nothing and leaves the screen open.
+        assertFalse(activity.isFinishing());
+        assertTrue(file.exists());
+        assertEquals(1, mediaRows());
+        try (Cursor c = tags()) {
+            assertEquals(1, c.getCount());
         }
     }
 
